Rebuilding the bottom bar does more view work than it needs. Each time the buttons are put back, the bar asks for a layout and a redraw when the old ones are taken out, and then again for every button that goes in. It also creates a new sorting helper on every pass, even though the list holds a single chat button. Please make a rebuild ask for layout and redraw only once, however many buttons there are, and skip sorting work that cannot matter. Button order, layout parameters and hook behaviour must stay as they are.

The work sits in updateChildView, which puts the button list in order and then moves the views into the bar. It sorts mChilds with a comparator created on the spot, calls removeAllViews when there are children, and then calls addView for each button. The result is correct. What I want to reduce is how often the bar tells the view system that something has changed while it is still halfway through the change.

In the Android framework, removeAllViews detaches the children and then requests a layout and invalidates the view. addView does the same for each view it receives. So a rebuild with n buttons over an existing set makes n + 1 layout requests and n + 1 invalidations, although only the final state is ever measured or drawn. Nothing between those calls needs the intermediate state.

Take the bar as the class comment describes it, with a single chat button, rebuilt while the previous button is still a child. Under the present lines removeAllViews makes one request and addView makes another, so there are two layout requests and two invalidations. Under the new lines the old button goes out and the new one comes in silently, and then requestLayout and invalidate each run once. On a first build with no children the count is one of each both before and after, so that case gains nothing on this side.

With more buttons the difference grows. Suppose the list holds types 3, 1 and 2 and the bar already has children. Today the sort gives 1, 2, 3, and the view work makes four layout requests: one for the removal and three for the additions. Afterwards the order is still 1, 2, 3, with a single request. I should be modest about the saving: a repeated requestLayout usually stops climbing once the parents are already marked, so each avoided call is small. It is still pure waste during a rebuild.

The framework has a pair of calls meant for this situation. removeAllViewsInLayout and addViewInLayout change the child list without asking the container for a layout or a redraw, and the caller asks when it is done. Both are available to a LinearLayout subclass, so I need no new dependency beyond an import of ViewGroup for the parameter type. Suspending layout by some flag in an overridden requestLayout would also work, but it would affect every other caller of the view and is far easier to get wrong.

addViewInLayout needs layout parameters handed to it, whereas the one-argument addView finds them itself: it uses the child's own parameters if there are any and otherwise the container's defaults. I have to repeat that rule, or a button that sets its own size would lose it, or one without parameters would pass null. So I read getLayoutParams and fall back to generateDefaultLayoutParams. In a horizontal LinearLayout that default wraps content in both directions, exactly what addView would have chosen. The index of -1 means append, which also matches.

One difference deserves care. addView throws IllegalStateException when the view still has a parent, and the present comment relies on that to explain the detaching. addViewInLayout clears the child's parent first and does not complain. Detaching therefore matters even more, since a button left in place would end up in the child array twice without any error. I keep the removal ahead of the loop and reword the comment so that it no longer describes an exception this path does not raise. The buttons are probably always freshly built before this method runs, so a button that belongs to some other parent should not occur.

The sort is the other piece. A new comparator object is allocated on each pass, and for a list of one element it is never even asked to compare anything. Running the sort only when mChilds has more than one entry removes that cost for the bar as it is today. For longer lists the comparator carries no state of its own, so one shared instance, TYPE_ORDER, serves every view and every rebuild. The layout change and this one serve the same rebuild, which is why I make them together.

I considered dropping the sort in favour of inserting each button at its proper place. That would spread the ordering rule into the code that fills the list, and it would lose the hook with id 32450 that can currently take over each comparison. Moving the comparator into a small nested class keeps the hook check, its id, its arguments and the three-way result unchanged. A named static class also suits the static $ipChange field it carries better than an anonymous one does. For a list of one, the comparison hook is not reached today either, so skipping the sort there hides nothing from it.

I also thought about leaving children in place when they already sit at the right index. That would help if the same buttons were shown again, but the field comment says the list is rebuilt from empty on each initChilds call, so the views are probably new every time and the comparison would never pay off. It would add branches for a case the bar does not have.

Equal types keep their current behaviour: the comparison returns 0 and Collections.sort is stable, so two buttons of type 1 stay in insertion order. The outer hook with id 32407 still comes first and returns before any of this work. The class comment says the views are re-added in order; I extend it to mention the single layout pass, because that is now something the method deliberately provides.

A test should use a subclass that counts requestLayout calls, rebuild the bar twice, and check that the second rebuild adds exactly one to the count and leaves one child, the new button. It should also check that a button with its own layout parameters keeps them and that one without any receives the defaults. If several buttons can be supplied, types 3, 1 and 2 should come out as 1, 2 and 3, with equal types in the order they went in.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout that holds the bottom-bar buttons. initChilds builds the button list,
  * which holds a single chat button, and updateChildView sorts that list by getType() and re-adds
- * the views in that order. The setters forward live-room data, chat visibility, width, position
+ * the views in that order, asking for one layout pass however many buttons there are. The setters
+ * forward live-room data, chat visibility, width, position
  * and tracking info to the chat button, and they do nothing until initChilds has created it. Each
  * public method first offers the call to $ipChange and skips its own body when that hook takes it.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -27,6 +29,11 @@
 
     private static transient IpChange $ipChange;
     public static final String TAG = "BottomBarView";
+    /**
+     * Left-to-right order of the buttons. It holds no state, so all bars share this one instance
+     * instead of creating one per rebuild.
+     */
+    private static final Comparator<BaseBottomBarBtn> TYPE_ORDER = new TypeComparator();
     /**
      * Buttons in display order once updateChildView has sorted them; each initChilds call rebuilds
      * this list from empty.
@@ -72,34 +79,26 @@
             $ipChange.ipc$dispatch("32407", new Object[]{this});
             return;
         }
-        // Sorts ascending by getType(): a button of type 1 lands left of one of type 3, and equal
-        // types return 0, so the stable Collections.sort keeps their insertion order.
-        Collections.sort(mChilds, new Comparator<BaseBottomBarBtn>() {
-
-            private static transient IpChange $ipChange;
-
-            @Override
-            public int compare(BaseBottomBarBtn o1, BaseBottomBarBtn o2) {
-                if (AndroidInstantRuntime.support($ipChange, "32450")) {
-                    return ((Integer)$ipChange.ipc$dispatch("32450", new Object[]{this, o1, o2})).intValue();
-                }
-                if (o1.getType() > o2.getType()) {
-                    return 1;
-                } else if (o1.getType() == o2.getType()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
-        // Existing children are detached before re-adding so each button appears once; calling
-        // addView on a view that still has a parent throws IllegalStateException.
+        // A lone button is already in order, so the sort only runs from two buttons up.
+        if (mChilds.size() > 1) {
+            Collections.sort(mChilds, TYPE_ORDER);
+        }
+        // Existing children are detached before re-adding so each button appears once;
+        // addViewInLayout does not check for a leftover parent. Neither InLayout call asks this
+        // view for a layout or a redraw, so both are requested once at the end.
         if (getChildCount() > 0) {
-            removeAllViews();
+            removeAllViewsInLayout();
         }
         for (BaseBottomBarBtn btn : mChilds) {
-            addView(btn);
+            // Same rule as addView: the button's own params win, otherwise the defaults apply.
+            ViewGroup.LayoutParams params = btn.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+            }
+            addViewInLayout(btn, -1, params);
         }
+        requestLayout();
+        invalidate();
     }
 
     public void setParams(LiveFullInfoData liveFullInfoData) {
@@ -166,4 +165,27 @@
             return;
         }
     }
+
+    /**
+     * Sorts ascending by getType(): a button of type 1 lands left of one of type 3, and equal
+     * types return 0, so the stable Collections.sort keeps their insertion order.
+     */
+    private static class TypeComparator implements Comparator<BaseBottomBarBtn> {
+
+        private static transient IpChange $ipChange;
+
+        @Override
+        public int compare(BaseBottomBarBtn o1, BaseBottomBarBtn o2) {
+            if (AndroidInstantRuntime.support($ipChange, "32450")) {
+                return ((Integer)$ipChange.ipc$dispatch("32450", new Object[]{this, o1, o2})).intValue();
+            }
+            if (o1.getType() > o2.getType()) {
+                return 1;
+            } else if (o1.getType() == o2.getType()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    }
 }
